Submitting the account settings form gives no sign that a check is under way, and the form stays live while the server is answering. A second click starts a second check, text changed in the meantime is what gets stored even though the server accepted something else, and closing the window does not stop a late reply from storing credentials or raising an alert.

Allow one check at a time, with the form visibly busy and locked until it ends. Store exactly the values that were accepted. After a failed check, return the user to the password field. Closing the window should abandon the check: nothing stored, no alert.

The submit handler has a single condition today: both fields must be non-empty. If they are, it calls checkAuthorization, which builds a client, enqueues the login request and returns at once. Nothing records that a request is outstanding, so from the form's point of view the moment after a click looks exactly like the moment before it. The connect timeout is four seconds and waiting for the reply comes on top of that, so the gap is long enough for a person to act in.

Three things go wrong in that gap, and they share one cause. A second click passes the same condition and enqueues another request. Anything typed meanwhile changes what is stored, because saveAccountSettings reads the fields inside its Platform.runLater task and not when the request is built. And closing the window has no effect on the call, so its callbacks still run against a window the user has already dismissed.

The stored value is the most serious of these. Suppose the login is "demo" and the password is "first" when the button is pressed. getRequest serializes "first" and the server answers 200. If the field reads "second" by the time the queued task runs, the present lines write "second" to bl_pass, although the server never saw it. With the new lines both strings are read once at the start of checkAuthorization, sent in the request and handed to saveAccountSettings, so "first" is what is stored.

The double click is simpler to follow. With "wrong password" in the field and two quick clicks, the present code sends two requests, gets two non-200 replies and calls addAlert twice with the badUsernameOrPassword text. With a runningCheck field holding the outstanding Call, the second click finds it non-null and does nothing, so there is one request and one alert.

I considered only disabling the button, since that alone stops most double clicks. It does not cover the text fields, and it leaves nothing to cancel when the window goes away. Holding the Call itself answers both questions: whether a check is running, and which one to abandon. A plain boolean would need a second field beside it for the cancelling.

The lock has to be visible, otherwise a dead button looks like a fault. I disable both fields and the button and put a small ProgressIndicator on the button as its graphic. I avoid a "checking" text because that needs a new key in the resource bundle, and getString throws when a key is missing. Whatever graphic the button already has is remembered when the form locks and put back when it unlocks, so the method does not assume there is none.

Threading decides the shape of the helpers. The callbacks run on OkHttp threads, so changes to controls cannot be made there directly. showChecking always posts through Platform.runLater, even when it is reached from the button handler, so a lock and the matching unlock are queued in the order they are asked for. runningCheck is cleared straight from a callback thread and read by the handler, so it is volatile. The short time between the click and the posted lock is harmless, because the handler tests runningCheck and the values are already read.

Order matters at the start as well. getRequest can throw JsonProcessingException, and if the form were locked before that, it would stay locked with no callback ever coming to free it. So I build the request first, and only then set runningCheck, lock the form and enqueue. On the failing paths I release the form before calling addAlert, so the unlock is already queued by the time the alert is asked for, and trouble while raising the alert cannot leave the form stuck.

For closing, create is the right place to hook in, since it owns the window and has the controller at hand. I add a handler for WINDOW_HIDDEN with addEventHandler and do not use setOnHidden, because the latter would replace a handler that CsWindow may set for itself; I would have to check whether it does, and this way it does not matter. Putting the cancel after showAndWait is tempting, but that call may return later than the moment the window is hidden, and a queued save could slip in between.

I leave setStage alone. The tests call it with stages of their own, including a fresh Stage and the window of a loaded scene, and those calls keep meaning just what they mean now. The consequence is that abandoning on close applies to the window create opens, which is how LoggerController reaches this form.

A cancelled OkHttp call normally arrives in onFailure with an IOException, which the present lines would report as serverTimeout. The callback therefore returns early when call.isCanceled() is true. The same test stands at the top of onResponse, inside the try, so the finally block still closes the response. A third one sits in the queued save task: the 200 may be in hand while the window closes before the task runs. Hiding and saving both happen on the JavaFX thread, so that last test cannot be overtaken. A failure callback already past its own test when the window closes can still raise an alert; that window is tiny, stores nothing, and I accept it.

A successful check also ends the lock, as the first step of the save task once the cancellation test passes. It looks needless when the stage is about to close, but if one of the addVariableSettings calls throws, the window stays open, and the user needs a working form in it. When myStage.close() then hides the window, abandonCheck finds runningCheck null and does nothing, so a good login is never cancelled by its own closing.

Disabling the fields takes keyboard focus away from them, and enabling them again does not bring it back. Someone who pressed the button with the wrong password would have to find the field again after each attempt, so unlocking asks for focus on blPassField. That applies after a failed connection too, where the password may be fine; landing in a known place still seems better than landing nowhere. The two alert texts, the treatment of every non-200 status as a rejection, and the silent ignoring of empty fields are not part of this, and they stay.

A test should pin down the values first: submit, change blPassField with setText before the reply, answer 200, and expect the submitted password under bl_pass. A second should submit twice while the reply is held back and expect one request. A third should answer with a non-200 status and expect the controls to be enabled again and a new submit to go out. A fourth should close the window from create during a check, then let the reply come, and expect no stored values and no alert. These need a server that can hold its answer, and since the address is a literal in getRequest, the tests probably have to intercept it some other way.

@@ -3,7 +3,8 @@
  * the fields from the stored bl_login and bl_pass settings, and the submit handler posts them as
  * JSON to the login endpoint with OkHttp. The call is asynchronous: a failure or a non-200 reply
  * raises an alert, while a 200 reply stores both values and closes the stage that create handed in
- * through setStage.
+ * through setStage. Only one check runs at a time, with the form locked meanwhile, and closing the
+ * window that create opens abandons it: nothing is stored and no alert is raised.
  */
 package quareTor.controller;
 
@@ -29,11 +30,14 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,6 +70,15 @@
      * then.
      */
     private Stage myStage;
+    /**
+     * The login call still waiting for its outcome, or null when no check is running. Volatile
+     * because the network callbacks clear it while the submit handler reads it.
+     */
+    private volatile Call runningCheck;
+    /**
+     * What the submit button showed before the progress indicator took its place.
+     */
+    private Node submitGraphic;
 
     public void setStage(Stage stage) {
         this.myStage = stage;
@@ -99,25 +112,41 @@
         // can be fetched here and given the window itself as its stage.
         SettingsUserController controller = window.getLoader().getController();
         controller.setStage(window);
+        // Closing the window by any route drops a check that is still waiting for its outcome.
+        window.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> controller.abandonCheck());
         window.setTitle(AppSettings.appName + " - " + AppSettings.returnFormattedString("windowsTitleSettingsBlUser", AppSettings.getNameOfConsole()));
         window.showAndWait();
     }
 
     public void buttonSubmit(ActionEvent actionEvent) throws Exception {
-        // Submits only when both fields are non-empty, and a blank field is silently ignored. Text
-        // made only of whitespace counts as non-empty.
-        if (!blNameField.getText().equals("") && !blPassField.getText().equals("")) {
+        // Submits only when no check is running and both fields are non-empty; any other submit is
+        // silently ignored. Text made only of whitespace counts as non-empty.
+        if (runningCheck == null
+                && !blNameField.getText().equals("") && !blPassField.getText().equals("")) {
             checkAuthorization();
         }
     }
 
     private void checkAuthorization() throws JsonProcessingException {
+        // Both values are read once, so that the ones stored later are the ones the server saw.
+        String login = blNameField.getText();
+        String password = blPassField.getText();
+        // Built before the form is locked: a serialization error must not leave it locked.
+        Request request = getRequest(login, password);
         // Uses a 4-second connect timeout. enqueue returns at once, and the callbacks run on
         // OkHttp threads, not on the JavaFX thread.
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(4, TimeUnit.SECONDS).build();
-        client.newCall(getRequest()).enqueue(new Callback() {
+        Call check = client.newCall(request);
+        runningCheck = check;
+        showChecking(true);
+        check.enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                // An abandoned check also ends here. Its window is gone, so it stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishCheck();
                 addAlert(bundle, bundle.getString("serverTimeout"));
             }
 
@@ -128,12 +157,16 @@
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 try {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Any status other than 200 is treated as rejected credentials. The finally
                     // block closes the response so its connection is released either way.
                     if (response.code() != 200) {
+                        finishCheck();
                         addAlert(bundle, bundle.getString("badUsernameOrPassword"));
                     } else if (response.code() == 200) {
-                        saveAccountSettings();
+                        saveAccountSettings(call, login, password);
                     }
                 } finally {
                     response.close();
@@ -142,21 +175,67 @@
         });
     }
 
-    private void saveAccountSettings() {
+    private void saveAccountSettings(Call check, String login, String password) {
         // The settings writes and the stage close go through Platform.runLater because this is
-        // reached from the network callback thread. The field values are also read there, at the
-        // time the task runs.
+        // reached from the network callback thread. The window may be closed before the task runs,
+        // so the check is tested again there. The form is released before the writes, so that it
+        // stays usable if one of them throws.
         Platform.runLater(() -> {
-            ConnOrm.orm.addVariableSettings("bl_login", blNameField.getText());
-            ConnOrm.orm.addVariableSettings("bl_pass", blPassField.getText());
+            if (check.isCanceled()) {
+                return;
+            }
+            finishCheck();
+            ConnOrm.orm.addVariableSettings("bl_login", login);
+            ConnOrm.orm.addVariableSettings("bl_pass", password);
             myStage.close();
         });
     }
 
-    private Request getRequest() throws JsonProcessingException {
+    /**
+     * Cancel the running check, if there is one, so that its outcome is ignored
+     */
+    private void abandonCheck() {
+        Call check = runningCheck;
+        if (check != null) {
+            check.cancel();
+            finishCheck();
+        }
+    }
+
+    private void finishCheck() {
+        runningCheck = null;
+        showChecking(false);
+    }
+
+    /**
+     * Lock the form and show progress on the submit button, or undo both
+     *
+     * @param checking true while a check is running
+     */
+    private void showChecking(boolean checking) {
+        // Always posted, because network callbacks come here too. Posting every call also keeps
+        // a lock and the matching unlock in order.
+        Platform.runLater(() -> {
+            blNameField.setDisable(checking);
+            blPassField.setDisable(checking);
+            buttonS.setDisable(checking);
+            if (checking) {
+                ProgressIndicator indicator = new ProgressIndicator();
+                indicator.setPrefSize(14, 14);
+                submitGraphic = buttonS.getGraphic();
+                buttonS.setGraphic(indicator);
+            } else {
+                buttonS.setGraphic(submitGraphic);
+                // Disabling the controls took the keyboard focus away from them.
+                blPassField.requestFocus();
+            }
+        });
+    }
+
+    private Request getRequest(String login, String password) throws JsonProcessingException {
         // The body is the TokenRequest serialized by Jackson, sent with the media type from
         // RestConfig and an accept header asking for JSON.
-        TokenRequest tokenRequest = new TokenRequest(blNameField.getText(), blPassField.getText());
+        TokenRequest tokenRequest = new TokenRequest(login, password);
         String body = new ObjectMapper().writeValueAsString(tokenRequest);
         RequestBody requestBody = RequestBody.create(body, RestConfig.MEDIA_TYPE);
         String url = "https://api.example/v1/account/login/";
